The prompt dialog can show only one block of text. Its layout already has a second text view for a description, and the dialog looks that view up, but callers have no way to put anything in it, so secondary information has to be squeezed into the main message. Let callers give an optional description when they build the dialog, formatted by the same rules as the main text, together with an optional action for when it is tapped. Tapping it must leave the dialog open. Dialogs built without a description, or with an empty one, must look and behave as they do today.

The gap shows up in the view setup itself. It fetches tv_content into contentView and tv_content_des into contentDesView, then formats and sets the text on contentView only. The second view is held in a local variable and receives neither text nor visibility. The Builder has a content value and an imageUrl value but nothing that corresponds to the description, so a caller who wants a smaller explanatory line has to join it onto the main message.

The cause is simply that the value has no path through the class. Everything the dialog shows travels the same way: a field on the Builder, a setter that returns the Builder, a copy in applyBuilder, a field on the fragment, and a use in setupViews. The description has only the very last view lookup. I want to fill in the whole path and keep it in the same shape as its neighbours, so that a reader who understands content understands contentDes immediately.

I take the text and its tap listener in one setter, setContentDes, and not in two. A listener without a text has nothing to attach to, and the dialog already pairs a button's text with a DialogInterface.OnClickListener, so that type is the natural one here as well. The listener may be null, which means a purely informative line. One method is enough, because passing null at the call site is clear and a second form would add surface for very little.

The formatting rule for the main text is that a String goes through Html.fromHtml and any other CharSequence is set as it is. The description should follow exactly the same rule, otherwise the same markup would be rendered in one line and shown literally in the other. I could repeat the if/else for the second view, but then the two copies can drift apart. I prefer to move the rule into a small private helper, toDisplayText, and have both views call it.

That move must not alter the main text. With the content "确认收到货了吗?", which a test in the program passes, the present code sees a String and sets the result of Html.fromHtml on contentView. With the helper, the same String takes the same conversion and the same setText call. A null content is not an instance of String, so today it reaches setText as null, and the helper returns that null unchanged. A Spanned is also passed along untouched.

For the new line, take a description of "Refunds take <b>3</b> days" with a null listener. At present there is nowhere to supply it. Afterwards contentDesView gets the converted text with the 3 in bold, becomes visible, and has no click handling attached by this code. If the caller also supplies a listener, a tap calls it with the dialog and the id of the description view, and the dialog stays on screen.

Leaving the dialog open on a tap is a deliberate choice. The action button is the answer to the prompt, so running its listener and then dismissing makes sense there. A description is more likely to lead to extra detail, and a user who looks at the detail still has to answer the question. A caller who does want to close has the dialog in hand, since it is the first argument of onClick. I will state this difference in the comments, because someone who knows the button would otherwise assume the opposite.

Absence needs care. When the description is null or has length zero, I do not touch contentDesView at all. It is tempting to set it to GONE in that case, but the layout may well give the view its own initial state, and forcing a value could change dialogs that exist now. Not touching it is the only option that certainly keeps them as they are. It also means that a layout lacking that id would cause no trouble for callers who never use the feature; that the dialog's layout really contains the view still has to be checked before relying on it.

I count an empty string as absent because such texts often come from data, and making an empty view visible would probably leave a blank gap in the prompt. I stop at length zero and do not trim. A description made only of spaces or of a line break tag is therefore still shown, which I accept: the caller has passed something, and second-guessing it would go beyond the rule applied to the main text.

For the tap I use Utils.clicks with a Consumer, the helper this dialog already uses for its other clickable views, so that whatever it does about repeated taps probably applies here too. It is called only when a listener exists, which avoids subscribing a handler that would do nothing. A link tag inside the description is styled by the HTML conversion but gains no click behaviour from it, so the listener is the way to make the line respond.

Compatibility is straightforward. The order details screen and the order button listener both start from the no-argument Builder, and that stays. The new fields default to null, applyBuilder copies those nulls, and setupViews skips the description block. No existing setter changes its name or parameters. The overview comment at the top does need updating, since it lists what the prompt contains and what each tap does, and the description now belongs in both lists.

Tests should pin four things. A dialog built without a description leaves the visibility and text of tv_content_des as inflated, and an empty description gives the same result. A String description with markup is shown formatted and visible, while a Spanned one keeps its spans. A tap with a listener calls it once with the view id of the description and does not dismiss. Finally, the main text should be checked for a String, a Spanned and null, because its formatting now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored prompt with text, an optional top image, a close icon and one action
- * button. It is set up through a Builder whose build copies every value onto a new fragment and
- * applies the cancelable flag. onCreateDialog makes a titleless full-window dialog, then
- * setupViews fills it. setupViews needs a right or a neutral button text; with neither it
- * dismisses before touching any view. The action button runs its listener and then dismisses,
- * while the close icon only dismisses.
+ * Shows a bottom-anchored prompt with text, an optional description, an optional top image, a
+ * close icon and one action button. It is set up through a Builder whose build copies every value
+ * onto a new fragment and applies the cancelable flag. onCreateDialog makes a titleless
+ * full-window dialog, then setupViews fills it. setupViews needs a right or a neutral button
+ * text; with neither it dismisses before touching any view. The action button runs its listener
+ * and then dismisses, while the close icon only dismisses. Tapping the description runs its
+ * listener, if there is one, and leaves the dialog open.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -49,6 +50,17 @@
      * Parsed as HTML when it is a String; any other CharSequence is shown unchanged.
      */
     public CharSequence content;
+
+    /**
+     * Optional second text, formatted like content. When it is null or empty, its view is left as
+     * the layout defines it.
+     */
+    public CharSequence contentDes;
+    /**
+     * Called when the description is tapped; may be null. The tap does not dismiss the dialog.
+     */
+    public DialogInterface.OnClickListener contentDesClickListener;
+
     public CharSequence imageUrl;
 
     public CharSequence rightButtonText;
@@ -93,6 +105,8 @@
         public boolean cancelable = true;
 
         public CharSequence content;
+        public CharSequence contentDes;
+        public DialogInterface.OnClickListener contentDesClickListener;
         public CharSequence imageUrl;
 
 
@@ -116,6 +130,17 @@
 
         public Builder setContent(CharSequence content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the description shown in addition to the content. A null or empty text shows no
+         * description, and then the listener is never called. The listener may be null; when it is
+         * given, it gets the dialog and the description's view id, and the dialog stays open.
+         */
+        public Builder setContentDes(CharSequence contentDes, DialogInterface.OnClickListener listener) {
+            this.contentDes = contentDes;
+            this.contentDesClickListener = listener;
             return this;
         }
 
@@ -149,12 +174,25 @@
         this.cancelable = builder.cancelable;
         setCancelable(builder.cancelable);
         this.content = builder.content;
+        this.contentDes = builder.contentDes;
+        this.contentDesClickListener = builder.contentDesClickListener;
         this.imageUrl=builder.imageUrl;
         this.rightButtonText = builder.rightButtonText;
         this.rightClickListener = builder.rightClickListener;
         this.neutralButtonText = builder.neutralButtonText;
         this.neutralClickListener = builder.neutralClickListener;
         return this;
+    }
+
+    /**
+     * Formatting shared by the content and the description: a String is parsed as HTML, and
+     * anything else, including null, is returned unchanged.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (text instanceof String) {
+            return Html.fromHtml((String) text);
+        }
+        return text;
     }
 
     public final void setupViews(Dialog dialog) {
@@ -178,11 +216,20 @@
         TextView contentDesView = dialog.findViewById(R.id.tv_content_des);
         TextView rightView = dialog.findViewById(R.id.btn_right);
         ImageView imageTop = dialog.findViewById(R.id.topIv);
-        // A null content is not a String, so it falls through to the plain setText branch.
-        if (content instanceof String) {
-            contentView.setText(Html.fromHtml((String) content));
-        } else {
-            contentView.setText(content);
+        contentView.setText(toDisplayText(content));
+        // Without a description the view is not touched, so it stays as the layout defines it.
+        if (contentDes != null && contentDes.length() > 0) {
+            contentDesView.setText(toDisplayText(contentDes));
+            contentDesView.setVisibility(View.VISIBLE);
+            if (contentDesClickListener != null) {
+                // Unlike the action button, a tap here leaves the dialog open.
+                Utils.clicks(contentDesView, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        contentDesClickListener.onClick(dialog, contentDesView.getId());
+                    }
+                });
+            }
         }
         // A Spanned or other non-String CharSequence is never loaded, even when its text is a URL.
         if (imageUrl instanceof String&&Utils.isUrl(imageUrl.toString())) {
